A cast payload can be turned into JSON text, but nothing turns that text back into a payload, so code that keeps or passes on the text has to pick the JSON apart itself. The text is also incomplete: switching autoplay off leaves no trace in it. Please let callers get a payload back from the text, with content details, start position, mute, autoplay and both custom data objects as they were. Text without an autoplay entry should mean autoplay on. Payloads with autoplay on must keep producing today's text. Unusable text should be reported to the caller.

The class comment describes a one-way trip: fill the fields, call toString, get JSON text. The only factory is create(), which returns an empty payload. Anyone who holds the text and wants the object has to know the key names and the nesting, and that knowledge belongs here, next to the code that writes them. So I want a second static factory, fromJson, that takes the text and returns a filled CastPayload.

Reading back only makes sense if the text carries everything, and today it does not. VideoInfo has three fields, startFromInSec, isMute and autoPlay, but the part of toString that fills videoInfoObj puts only the first two. A payload with autoPlay set to false gives the same videoInfo object as one with it set to true. If I added only the reader, a restored payload would come back with the field's initial value of true and start playing against the caller's wish.

The obvious repair is to write autoPlay every time, but that would alter the text of every payload, including all those that never touch the field. Something on the receiving end may compare or store that text, which I would have to check. Writing the key only when autoPlay is false avoids the question for the default case. The existing keys keep their names and values, and an absent key has a clear meaning: autoplay is on. Text saved before this change reads the same way, which is the best that can be done, since it never recorded the setting.

Take a payload with title "Intro", startFromInSec 90, isMute true and autoPlay false. Under the present lines videoInfo holds startFromInSec 90 and isMute true, and the false is lost. Under the new lines it also holds autoPlay false, and fromJson on that text gives a payload with 90, true and false again. For an untouched payload, videoInfo holds startFromInSec 0 and isMute false both before and after, and reading it back leaves autoPlay at true.

The contentInfo and videoInfo fields are final, so fromJson cannot swap in new objects and has to fill the ones the constructor made. I give each inner class a small private readFrom that takes its own JSON object. Each call passes the current field value as the fallback, so a missing key keeps the default without that default being spelled out a second time. A title that was null when written therefore comes back as an empty string, in line with how those fields start.

The two custom data objects need a different rule. They are public and replaceable, and JalvilixSdkController tests both for null before passing them on, so null and an empty object are not the same thing to a caller. Putting a null value into an org.json object leaves the key out, so a missing customData in the text most likely stands for null. I use optJSONObject, which returns null in that case, rather than falling back to the empty object that create() supplies.

For bad input I let JSONException reach the caller. An empty string is not a JSON object and fails at once, and text without a contentInfo or videoInfo object fails as well, because those two mark it as a payload. Returning a default payload instead would hide the loss and start the wrong playback from zero. Inside the two sections I stay lenient, since a missing entry there has a sensible default.

Existing callers such as VideoPlayer, which use create() and set startFromInSec and customData, are not affected. Tests should pin down a round trip with every field away from its default, the absence of the autoPlay key when it is true, its presence when it is false, and text without the key reading as true. They should also cover a null customData surviving as null, and the exception for an empty string and for an object lacking videoInfo.

@@ -1,7 +1,8 @@
 /*
  * Holds content and video details passed with a load request and turns them into nested JSON in
  * toString. Callers get an instance through create(), fill the contentInfo and videoInfo fields or
- * replace customData and chromecastUserData, then call toString for the JSON text.
+ * replace customData and chromecastUserData, then call toString for the JSON text. fromJson()
+ * goes the other way and rebuilds an instance from that text.
  */
 package com.jalvilix.androidsdk.integration;
 
@@ -21,18 +22,47 @@
     }
 
     /**
+     * Rebuilds a payload from the text that toString gives. Entries missing from contentInfo or
+     * videoInfo keep their defaults. Without a customData or chromecastUserData object the field
+     * becomes null, because toString leaves the key out for a null value.
+     *
+     * @throws JSONException if the text is not a JSON object, or has no contentInfo or videoInfo
+     *                       object in it
+     */
+    public static CastPayload fromJson(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        CastPayload payload = new CastPayload();
+        payload.contentInfo.readFrom(jsonObject.getJSONObject("contentInfo"));
+        payload.videoInfo.readFrom(jsonObject.getJSONObject("videoInfo"));
+        payload.customData = jsonObject.optJSONObject("customData");
+        payload.chromecastUserData = jsonObject.optJSONObject("chromecastUserData");
+        return payload;
+    }
+
+    /**
      * Inner (non-static) class, so each instance belongs to its enclosing payload. Its fields
      * start as empty strings rather than null.
      */
     public class ContentInfo {
         public String description = "";
         public String title = "";
+
+        private void readFrom(JSONObject contentInfoObj) {
+            description = contentInfoObj.optString("description", description);
+            title = contentInfoObj.optString("title", title);
+        }
     }
 
     public class VideoInfo {
         public long startFromInSec = 0;
         public boolean isMute = false;
         public boolean autoPlay = true;
+
+        private void readFrom(JSONObject videoInfoObj) {
+            startFromInSec = videoInfoObj.optLong("startFromInSec", startFromInSec);
+            isMute = videoInfoObj.optBoolean("isMute", isMute);
+            autoPlay = videoInfoObj.optBoolean("autoPlay", autoPlay);
+        }
     }
 
     @Override
@@ -49,6 +79,10 @@
             // Set data in videoInfoObj
             videoInfoObj.put("startFromInSec", videoInfo.startFromInSec);
             videoInfoObj.put("isMute", videoInfo.isMute);
+            // Written only when switched off; a missing key means autoplay is on
+            if (!videoInfo.autoPlay) {
+                videoInfoObj.put("autoPlay", false);
+            }
 
             // Set data in jsonObject
             jsonObject.put("contentInfo", contentInfoObj);
